The bookmark screen maps a tapped row back to the database by reading the table again and moving to the same position. Which bookmark gets opened or deleted therefore depends on two separate reads returning rows in the same order. Also, after the last bookmark is deleted the old row stays on screen behind the "No bookmark available." dialog, and can still be tapped once that dialog is dismissed. Each row should open or delete exactly the bookmark it shows, and the list should always reflect what was last loaded, including when it is empty.

Today `populateList` reads `t_Bookmark` once and puts only the `BookmarkTitle` of each row into a fresh `ListAdapter`. Nothing else from that read is kept. When a row is tapped, `onListItemClick` creates a new `DatabaseWork`, calls `readDB("t_Bookmark")` again, calls `moveToPosition(position)` on the new cursor, and takes `p_id` for a delete or `BookmarkImage` for a view. Both the header comment and the comment in the loop admit this: it only works if row order matches between reads.

That assumption is the weak point. `readDB` is called with only a table name, so there is probably no ORDER BY behind it. A plain table scan usually comes back in rowid order, but nothing here guarantees it. If the two reads ever disagree, the dialog asks "Are you sure you want to delete?" about one title and removes a different bookmark. That is silent data loss, and the user cannot undo it. Whoever wrote the comments saw the risk and left it to luck.

There is a second, concrete problem with the empty case. Say the table holds a single row with p_id 3. The user turns on edit mode, taps it and presses Yes. `deleteWhere` removes p_id 3 and `populateList` runs again. The count is now 0, so the else branch shows the dialog, but `setListAdapter` is never called. The old adapter, still showing the deleted title, stays behind the dialog. An AlertDialog is cancelable by default, so the back key dismisses it and leaves the stale row tappable. In view mode, tapping it hides the list and the edit button. The fresh cursor then has count 0, so no image loads, and the user faces a blank screen until they press back. In delete mode, tapping it asks for confirmation and then deletes nothing and shows the "No bookmark available." dialog again.

My approach is to keep, at load time, everything a tap needs. Alongside the titles, `populateList` reads `p_id` and `BookmarkImage` from the same cursor row and stores them in two fields, `bookmarkIds` and `bookmarkImages`, indexed by list position. Title, id and image then come from one read, so the position in the adapter, the id and the image name are aligned by construction, whatever order `readDB` uses. `onListItemClick` looks the values up by position and never opens a second cursor.

I considered keeping the re-read and matching by title instead of by position. That swaps one assumption for another, because titles need not be unique. Two bookmarks of the same page would collide. I also considered pushing ids into `ListText` or the adapter. Those classes live elsewhere and are shared, so widening them for this screen is more than the problem needs. Two `Vector` fields in this activity are local and cheap. `Vector` is already imported and the adapter is already built on one, so no new import is needed.

In `populateList` I build the two vectors fresh next to the fresh adapter and assign them to the fields at the end, after both branches. A reload after a delete then replaces the old ids instead of appending to them, just as the adapter comment already says for the titles. I also look up the three column indexes once before the loop rather than calling `getColumnIndex` on every row. `colName` grows to hold all three names, so they stay in one place.

In the empty branch I call `setListAdapter(adapter)` with the empty adapter before showing the dialog. The list then always matches the stored vectors, which are empty in this case. With the single-row example above, after the delete the list is blank and there is nothing stale to tap if the dialog is dismissed. A side effect is that `getListAdapter()` is now never null after `onCreate`. Today, if the table is empty from the start, pressing the edit button probably throws when `editClick` is called on a null adapter. With an empty adapter it just toggles a mode on no rows. I do not rely on that, but it is a harmless improvement in the same direction.

In delete mode the id is captured as soon as the row is tapped, in a final local `bookmarkId`, and the Yes handler only calls `deleteWhere("t_Bookmark", "p_id", bookmarkId)`, closes the database, and repopulates. Dropping the `readDB` call there assumes `deleteWhere` manages its own connection on a fresh `DatabaseWork`. The old handler called it on an instance that had only been used for `readDB`, and `populateList` also opens a read on a new instance without preparation, so this is probably fine. It still has to be checked against `DatabaseWork`. A second benefit is that the old handler's `c.getInt` ran outside the surrounding try, because the dialog callback runs later. A bad cursor position there would have crashed the activity, not been caught. That code path is gone now.

In view mode the image name comes from `bookmarkImages`. The list and edit button are hidden just as before, then `loadImage1` is called. The back handlers still test the list's visibility, so their two-state logic is untouched. A null image name behaves as before: `loadImage1` builds a path from it, `open` fails, and the IOException is printed.

I add one guard at the top of the try in `onListItemClick`. If `position` is negative or not less than `bookmarkIds.size()`, there is no bookmark behind the tap and the method returns. With the empty adapter this should not happen, but it costs one comparison. It keeps `Vector.get` from throwing outside the delete callback if the adapter ever shows a row the vectors do not hold. The existing catch would also swallow such an exception, but an early return is clearer.

As an example that works under both versions, take rows (p_id 3, "A"), (7, "B"), (9, "C") in that order, with edit mode on and position 1 tapped. Today the handler re-reads the table, moves to row 1, gets p_id 7 if the order held, and deletes it. With the change, `bookmarkIds` is [3, 7, 9], so `bookmarkId` is 7 from the moment of the tap, and 7 is deleted no matter how a second read would order things. After the reload the vectors become [3, 9] and the titles "A", "C", so position 1 now means p_id 9, which is correct. In view mode, tapping position 2 opens `bookmarkImages.get(2)`, the image of row 9, without touching the database.

The header comment has to change, since its last sentence describes the re-read that no longer happens. It will say instead that each row's id and image name are kept with its title when the list loads. The comment in the loop, which justified passing positions to `moveToPosition`, is replaced by one explaining the alignment. The comment on the delete handler about relying on `readDB` order goes too. The remark that `BookmarkImage` is a file name under the image asset folder stays, next to its new use. No names visible outside the class change. `Main` still starts `Bookmark` with a plain intent, and the test still reaches it through `R.id.btnviewbookmark`.

A test should pin down several things. Deleting at a position removes the row whose title was shown there, and the list then shows the remaining titles in order. Deleting the last bookmark leaves an empty adapter, with the count going from 1 to 0, and shows the "No bookmark available." dialog. Dismissing that dialog with back leaves no rows to tap. Viewing a row hides the list and the edit button and makes `iv1` visible. Back restores the list. A test that seeds rows whose p_ids are not 1..n, such as 3, 7 and 9, makes sure ids are not being derived from positions.

@@ -3,8 +3,8 @@
  * states: the list, or a ZoomableImageView showing the bookmarked asset image. Tapping a row opens
  * its image, or, when the adapter's edit mode is on, asks to delete that row and then reloads the
  * list. Back, from the button or the key, first returns from the image to the list, and only from
- * the list goes to Main. List positions are mapped back to table rows by re-reading the table, so
- * row order must match between reads.
+ * the list goes to Main. Each row's p_id and image file name are kept with its title when the list
+ * loads, so a tap acts on the row it shows without reading the table a second time.
  */
 package com.galvitia.mcquay;
 
@@ -33,6 +33,11 @@
 import java.util.Vector;
 
 public class Bookmark extends ListActivity {
+	// Row ids and image file names read together with the titles, indexed by list position. Both
+	// are replaced on every populateList call, so they always match the adapter's rows.
+	private Vector<Integer> bookmarkIds = new Vector<Integer>();
+	private Vector<String> bookmarkImages = new Vector<String>();
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,23 +81,32 @@
 	}
 
 	private void populateList() {
-		// A fresh adapter on each call, so reloading after a delete replaces the old rows instead
-		// of appending to them.
+		// A fresh adapter and fresh id and image lists on each call, so reloading after a delete
+		// replaces the old rows instead of appending to them.
 		ListAdapter adapter = new ListAdapter(this, new Vector<String>());
+		Vector<Integer> ids = new Vector<Integer>();
+		Vector<String> images = new Vector<String>();
 		DatabaseWork dbw = new DatabaseWork(this);
-		String[] colName = { "BookmarkTitle" };
+		String[] colName = { "BookmarkTitle", "p_id", "BookmarkImage" };
 		Cursor c = dbw.readDB("t_Bookmark");
 		if (c.getCount() > 0) {
+			int titleIndex = c.getColumnIndex(colName[0]);
+			int idIndex = c.getColumnIndex(colName[1]);
+			int imageIndex = c.getColumnIndex(colName[2]);
 			c.moveToFirst();
-			// Titles are added in cursor order, which is what lets a list position later be passed
-			// to moveToPosition on a new cursor.
+			// Title, id and image are taken from the same cursor row, so the three stay aligned
+			// by list position whatever order readDB returns the rows in.
 			for (int x = 0; x < c.getCount(); x++) {
-				adapter.addItem(new ListText(c.getString(c
-						.getColumnIndex(colName[0]))));
+				adapter.addItem(new ListText(c.getString(titleIndex)));
+				ids.add(c.getInt(idIndex));
+				images.add(c.getString(imageIndex));
 				c.moveToNext();
 			}
 			setListAdapter(adapter);
 		} else {
+			// The empty adapter replaces any rows left from before the last delete, so nothing
+			// stale can be tapped if the dialog below is dismissed.
+			setListAdapter(adapter);
 			// With no rows, the dialog only offers a way back to Main.
 			new AlertDialog.Builder(Bookmark.this).setTitle("Alert!")
 					.setMessage("No bookmark available.")
@@ -106,6 +120,8 @@
 
 					}).show();
 		}
+		bookmarkIds = ids;
+		bookmarkImages = images;
 		c.close();
 		dbw.closeDB();
 	}
@@ -164,43 +180,35 @@
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		try {
+			// Positions beyond the rows loaded by populateList have no bookmark behind them.
+			if (position < 0 || position >= bookmarkIds.size())
+				return;
 			if (((ListAdapter) getListAdapter()).getShowStatus()) {
+				// The id is fixed when the row is tapped, from the same read that supplied its title.
+				final int bookmarkId = bookmarkIds.get(position);
 				new AlertDialog.Builder(Bookmark.this).setTitle("Alert!")
 						.setMessage("Are you sure you want to delete?")
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
 								DatabaseWork dbw = new DatabaseWork(Bookmark.this);
-								Cursor c = dbw.readDB("t_Bookmark");
-								if (c.getCount() > 0) {
-									// The tapped position is used as the cursor row, which relies
-									// on readDB returning rows in the order populateList showed
-									// them; that row's p_id then selects what to delete.
-									c.moveToPosition(position);
-									dbw.deleteWhere("t_Bookmark", "p_id", c.getInt(c.getColumnIndex("p_id")));
-								}
-								c.close();
+								// The p_id was read together with the title on this row, so the
+								// delete hits exactly the bookmark that was tapped.
+								dbw.deleteWhere("t_Bookmark", "p_id", bookmarkId);
 								dbw.closeDB();
-								// Rebuilds the list so that positions match the table again after
-								// the delete.
+								// Rebuilds the list, ids and image names so that positions match
+								// the table again after the delete.
 								populateList();
 							}
 
 						}).setNegativeButton("No", null).show();
 			} else {
+				// BookmarkImage holds a file name under the image asset folder.
+				String image = bookmarkImages.get(position);
 				// The hidden list is what both back handlers test to know that an image is open.
 				getListView().setVisibility(View.GONE);
 				((Button) findViewById(R.id.btnedit)).setVisibility(View.GONE);
-				DatabaseWork dbw = new DatabaseWork(Bookmark.this);
-				Cursor c = dbw.readDB("t_Bookmark");
-				if (c.getCount() > 0) {
-					c.moveToPosition(position);
-					// BookmarkImage holds a file name under the image asset folder.
-					String image = c.getString(c.getColumnIndex("BookmarkImage"));
-					loadImage1(image);
-				}
-				c.close();
-				dbw.closeDB();
+				loadImage1(image);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
